The symbol building pool gets its size from the `cidr.indexer.thread.count` registry value, but only once, when the service is created. If a user changes the value later, `threadCount` reports the new number while `executor` keeps building with the old number of threads until the IDE restarts. Symbol building should follow the setting without a restart. A build that is already running must not be interrupted, rejected or joined by a second full set of threads, so a new size may wait until the pool is idle. Callers should be told that `executor` can return a different pool over time.

The service exposes two properties that describe the same thing and can disagree. `executor` is a plain `val` whose initializer builds a `ForkJoinPool` from `threadCount`, so the parallelism is read once, while the service is constructed. `threadCount` is a getter that consults the registry each time. Its own comment admits the consequence: only pool construction fixes the size. A user who changes the registry value therefore sees no effect on symbol building for the rest of the session.

A concrete case makes the gap plain. Suppose `threadCount` evaluates to 3 when the service is created, and the registry value is then changed so that it evaluates to 6. With the present lines, `threadCount` returns 6, but `executor.parallelism` is still 3, and every later build runs on that pool. Under the new lines, the next read of `executor` from an ordinary thread while the pool is idle compares 3 with 6, creates a pool of parallelism 6 and returns it. The opposite direction matters just as much, because somebody who lowers the value from 6 to 3 wants the machine to be less busy now, not after a restart.

The natural place for the decision is the `executor` getter. Code that starts a build has to go through it; `RecursiveSymbolBuilding`, for instance, reads the companion's `executor` and calls `invoke` on the result directly. If the getter checks the wanted size, such a caller picks up the new pool with no change on its side. A registry listener would be an alternative, but it needs a registration and a lifetime of its own, and it would still have to decide what to do when the value changes in the middle of a build. The lazy check also covers the case where the number of available processors changes, since `threadCount` takes that into account too.

I cannot simply resize the existing pool. `ForkJoinPool` only gained a method for changing its parallelism in recent Java versions, and I do not want to depend on which runtime the IDE ships with. So the pool has to be replaced, and the remaining questions are when to replace it and what happens to the old one.

On the first question, I replace the pool only when `isQuiescent` is true. If I swapped while a build was running, the old workers would carry on and the new pool would start its own, so going from 6 to 3 could briefly give up to 9 building threads, which is the reverse of what the user asked for. Keeping a busy pool means that new work joins it at the old size, and the change takes effect at the first read that finds it idle. The cost is that builds which overlap continuously can postpone the switch. I accept that, because the setting exists to limit the number of threads, and a late change is better than exceeding both limits at once.

On the second question, I do not call `shutdown` on the replaced pool. A caller may have read `executor` just before the swap and may call `invoke` just after it. On a shut-down pool that call would fail with `RejectedExecutionException`, a failure that cannot happen today. Left alone, the old pool accepts the late task and runs it to the end. Its idle workers time out by themselves, as `ForkJoinPool` workers do after a period without use, and then nothing keeps the pool alive. In that narrow race two pools can be active for a moment, so the limit is not absolute, but no work is lost.

The same reasoning makes the idle check safe even though `isQuiescent` is only a snapshot. If a task arrives right after the check, it still runs on the pool it was given. A wrong answer costs a short overlap in one direction and a short delay in the other, and neither affects correctness.

Reads from inside the pool need separate treatment. A building task may itself ask for `executor`. If it received a different pool, its `invoke` would block a worker of one pool while waiting for another, and the work would be spread over both. So when the current thread is an `OCBuildingThread`, the getter returns the pool that thread belongs to, which `ForkJoinWorkerThread` already provides. For a worker of the current pool this is the same object it gets today. It also means that a nested call never triggers a replacement.

That needs the current thread as an `OCBuildingThread` rather than as a yes-or-no answer, so a small private helper does the safe cast and `isBuildingThread` is expressed through it. The public function returns exactly what it returned before. Workers of a replaced pool have the same class, so `isSymbolBuildingAllowed` still lets them through even when the project's symbols are not loaded. This is essential for a late task on an old pool: otherwise `assertParsingAndSymbolBuildingAllowed` could cancel it halfway.

Concurrent callers must not each create a pool and hand out different ones. The current pool sits in a volatile field, so the common path, where the size already matches, takes no lock. When a replacement looks due, the getter enters a lock, reads `threadCount` again and repeats the check against the field. A caller that waited there while another one replaced the pool then finds the sizes equal and returns the pool that was just created. The registry is now consulted on each read from outside the pool, which is cheap next to a build.

Everything about the pool other than its size should stay as it is. The factory, the absent exception handler and `asyncMode` false move unchanged into one private function, used both at construction and at replacement. The first pool is still created together with the service. `nameCounter` belongs to the service and not to a pool, so thread names continue from the last index and remain unique across replacements, which keeps thread dumps readable.

For callers, the visible difference is that two reads of `executor` may return different objects. Code that reads it for each build needs nothing. Code that stores the pool in a field would keep a working pool of the old size, so the documentation on both `executor` properties says to read it afresh. `ModuleMapConcurrentSerializationServiceImpl` keeps a reference to the service, which is harmless, but whether it also holds on to the pool still has to be checked.

A test should set the registry value, read `executor`, change the value and check that the next read has a parallelism equal to `threadCount`. With no change in between, two reads should return the same instance. A second case should hold a task in the pool on a latch, change the value, and check that the same pool comes back until the task finishes and the pool is idle. A third should read `executor` from inside a building task and get that task's own pool. The last should submit to a pool obtained before a replacement and check that the task completes and that `isBuildingThread` is true inside it. The existing checks on `getThreadCount` remain valid, because that calculation does not change.

@@ -2,9 +2,10 @@
  * Application service that owns the ForkJoinPool running symbol building and decides which threads
  * may build symbols. Pool threads are a private subclass, so isBuildingThread is a plain type test
  * on the current thread. The pool size comes from a registry value that getThreadCount turns into
- * a count between 1 and the CPU count. Off the pool, building is allowed only once the project's
- * symbols are loaded. Otherwise assertParsingAndSymbolBuildingAllowed logs the state and recent
- * activity log, then throws a cancellation.
+ * a count between 1 and the CPU count. When that count changes, an idle pool is replaced by one of
+ * the new size, while a busy pool is kept until it is idle. Off the pool, building is allowed only
+ * once the project's symbols are loaded. Otherwise assertParsingAndSymbolBuildingAllowed logs the
+ * state and recent activity log, then throws a cancellation.
  */
 package com.jetbrains.cidr.lang.symbols.symtable.building
 
@@ -25,17 +26,47 @@
 
 @Service
 class OCBuildingActivityExecutionService {
+  // shared by all pools of this service, so thread names stay unique after a replacement
   private val nameCounter = AtomicInteger()
 
-  /**
-   * Each worker is named with a fresh counter value. There is no uncaught-exception handler, and
-   * asyncMode false keeps LIFO order for locally forked tasks.
-   */
-  val executor = ForkJoinPool(threadCount, { pool -> OCBuildingThread(pool, nameCounter.getAndIncrement()) },
-                              null, false)
+  // held only while currentExecutor is being replaced
+  private val executorLock = Any()
+
+  @Volatile
+  private var currentExecutor = createExecutor(threadCount)
 
   /**
-   * Recomputed on every read, so only pool construction fixes the size.
+   * The pool to build symbols on. Its size follows [threadCount]: a read that finds the pool idle
+   * and of another size replaces it. Read this property for each build instead of keeping the pool.
+   *
+   * A replaced pool is not shut down, so a caller that has just read it can still submit to it.
+   * Its idle workers time out on their own.
+   */
+  val executor: ForkJoinPool get() {
+    // A building task stays in its own pool, so it never blocks one pool to wait for another.
+    val ownPool = currentBuildingThread()?.pool
+    if (ownPool != null) {
+      return ownPool
+    }
+
+    val pool = currentExecutor
+    if (!isReplacementDue(pool, threadCount)) {
+      return pool
+    }
+
+    return synchronized(executorLock) {
+      val wantedSize = threadCount
+      // another caller may have replaced the pool while this one waited for the lock
+      if (isReplacementDue(currentExecutor, wantedSize)) {
+        currentExecutor = createExecutor(wantedSize)
+      }
+      currentExecutor
+    }
+  }
+
+  /**
+   * The wanted pool size, recomputed on every read. The pool may keep its previous size until
+   * [executor] is read while the pool is idle.
    */
   val threadCount: Int get() {
     val registryValue = Registry.get("cidr.indexer.thread.count")
@@ -48,6 +79,19 @@
     return getThreadCount(userValue)
   }
 
+  /**
+   * Each worker is named with a fresh counter value. There is no uncaught-exception handler, and
+   * asyncMode false keeps LIFO order for locally forked tasks.
+   */
+  private fun createExecutor(size: Int): ForkJoinPool =
+    ForkJoinPool(size, { pool -> OCBuildingThread(pool, nameCounter.getAndIncrement()) },
+                 null, false)
+
+  // A busy pool is kept, because its workers and those of a new pool would together exceed the
+  // wanted size.
+  private fun isReplacementDue(pool: ForkJoinPool, wantedSize: Int): Boolean =
+    pool.parallelism != wantedSize && pool.isQuiescent
+
   // positive values are taken as is, others are relative to the CPU count
   fun getThreadCount(userValue: Int): Int {
     val cpuCount = Runtime.getRuntime().availableProcessors()
@@ -56,7 +100,9 @@
     return MathUtil.clamp(userCpuCount, 1, cpuCount)
   }
 
-  fun isBuildingThread(): Boolean = Thread.currentThread() is OCBuildingThread
+  fun isBuildingThread(): Boolean = currentBuildingThread() != null
+
+  private fun currentBuildingThread(): OCBuildingThread? = Thread.currentThread() as? OCBuildingThread
 
   fun assertParsingAndSymbolBuildingAllowed(project: Project) {
     // Checked first, so an already cancelled caller gets the cancellation before any permission
@@ -85,7 +131,8 @@
   }
 
   fun isSymbolBuildingAllowed(project: Project): Boolean {
-    // Pool threads pass even before areSymbolsLoaded becomes true.
+    // Pool threads pass even before areSymbolsLoaded becomes true. This includes the threads of a
+    // replaced pool, which may still be finishing a task.
     if (isBuildingThread()) {
       return true
     }
@@ -107,11 +154,15 @@
                                          serviceClass.classLoader + ", client=" + ClientId.currentOrNull + ")")
       }
 
+    /**
+     * The current pool of [instance]. It may be replaced between two reads, so do not keep it.
+     */
     val executor: ForkJoinPool get() = instance.executor
   }
 
   /**
-   * Only sets the thread name; its type is what isBuildingThread tests.
+   * Only sets the thread name; its type is what isBuildingThread tests, and its inherited pool is
+   * what executor returns to a task running on it.
    */
   private class OCBuildingThread(pool: ForkJoinPool, index: Int) : ForkJoinWorkerThread(pool) {
     init {
